The sword tiers form a ladder from SWORDONE to SWORDULTIMATE, but nothing in the tier list exposes that ladder. Any code that levels a sword up or down has to work out the order itself, usually from ordinal() and values(). That is easy to get wrong at either end, and it quietly depends on the constants staying in order. Each tier should report its level, give the tier above and below it (or nothing past either end), and be looked up by level number. The list should also refuse to load if its tiers stop rising in strength.

Right now the enum is a flat table. Each constant carries max uses, efficiency, attack damage, harvest level, enchantability and a supplier for its repair orb, and the six getters hand those values to IItemTier unchanged. The javadoc on SWORDONE says uses and damage rise at every step, and the constants are written in that order. Nothing turns the order into something a caller can use, though. A mod built around weapon levels will soon want to answer three questions: what level is this sword, what does it become next, and which tier is level N. Today the only answer is to call ordinal(), add or subtract one, and index into values(). Doing that for SWORDULTIMATE throws ArrayIndexOutOfBoundsException, and doing it for SWORDONE going down does the same at index -1.

I want the tier list to own that arithmetic. There will be a level number that is one-based, so SWORDONE is 1 and SWORDULTIMATE is 13. There will be next and previous tiers that come back empty at the ends, a check for the top tier, and a static lookup by level that returns empty for anything outside 1 to 13. Optional fits the empty cases better than null. A caller asking for the tier after SWORDULTIMATE has to deal with there being none, and java.util.Optional is plain standard library, so its import is the only new one.

Another option is to give each constant an explicit level argument, so SWORDONE(1, 300, ...) and so on. I am not doing that. It states the order twice, once by position and once by number, and the two can drift apart when someone inserts a tier. Deriving the level from ordinal() keeps a single source of truth, the declaration order. The new javadoc on the constants says plainly that the order is the level order, so moving a constant is understood to change its level.

Since the order now carries meaning, I want a wrong order to fail loudly rather than silently demote a sword. The existing comment already claims that uses and attack damage rise at every step. A static block after the constants can walk the values in pairs and throw IllegalStateException when a higher tier does not have strictly more maxUses and strictly more attackDamage than the tier below it. With the current numbers every pair passes. Uses go 300, 400, ... 3000, 4000 and damage goes 2.0, 2.5, ... 10.0, 12.0. I leave efficiency, harvest level and enchantability out of the check. The comment makes no promise about them, and harvest level stays flat within each of the first three orb groups, so a strict rule there would be wrong.

The static block only reads maxUses and attackDamage. It never calls repairOrb.get(). That matters because of the existing remark that WeaponLevelItems is still being built when the tiers load. Forcing the supplier during class initialisation could hit an item that is not registered yet. The orb stays lazy, as it is now.

I keep the values() copy in a private static array. That way byLevel and isMaxTier do not clone the array on every call. It also gives the validation loop something to walk. Java sets static fields in an enum after the constants are built, so the array is complete by the time the static block runs. In a static context both lookups can only happen after class initialisation finishes.

Take SWORDTEN as an example. Today a caller gets 10 only by writing SWORDTEN.ordinal() + 1, and the next tier only by indexing values() at ordinal() + 1. With the new methods, SWORDTEN.getLevel() returns 10, getNextTier() returns SWORDELEVEN, getPreviousTier() returns SWORDNINE, and isMaxTier() is false. Nothing about its numbers changes. Attack damage is still 8.0 and the repair ingredient still wraps WEAPON_ORB_CONCENTRATED, so the existing test expectations hold.

At the ends, SWORDULTIMATE.getLevel() returns 13, getNextTier() is empty and isMaxTier() is true. SWORDONE.getPreviousTier() is empty. byLevel(0), byLevel(14) and byLevel(-3) are all empty, byLevel(1) is SWORDONE, and byLevel(13) is SWORDULTIMATE. None of these can throw, which is the main gain over hand-written ordinal arithmetic.

Nothing existing changes shape. The constants, their constructor arguments and the six overridden getters stay as they are. Sword classes such as OrbSwordEleven and OrbSwordThree pass SWORDELEVEN and SWORDTHREE into their super constructors exactly as before. The only new way the class can behave differently is the load-time check, and it passes for the current table. It fires only if someone later breaks the ascending order, and then it shows up as an initialiser error on first use of the enum. I also update the file header so it says the tiers form a ladder with the level stepping, because it now describes only the constants, their orbs and the getters.

A test should pin down several things. getLevel() should run from 1 to 13 in declaration order. byLevel(t.getLevel()) should return t for every tier. getNextTier() of each tier below the top should have a level exactly one higher, and the reverse should hold for getPreviousTier(). Both ends should come back empty, and only SWORDULTIMATE should report isMaxTier(). byLevel should give empty for 0 and 14. A check that loading the enum succeeds at all guards the ascending-strength rule against a future bad edit.

@@ -2,10 +2,12 @@
  * Defines the thirteen sword tiers as enum constants whose values pass unchanged through six
  * getters to the tier interface. Each constant holds durability, efficiency, attack damage,
  * harvest level and enchantability, plus a supplier of its repair orb. WEAPON_ORB serves the first
- * four tiers, then UPGRADED, CONCENTRATED and ULTIMATE serve three tiers each.
+ * four tiers, then UPGRADED, CONCENTRATED and ULTIMATE serve three tiers each. The tiers form a
+ * ladder: each knows its level, the tiers above and below it, and can be looked up by level.
  */
 package com.Evrator.WeaponLevel.item.tool;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import com.Evrator.WeaponLevel.regi.WeaponLevelItems;
@@ -21,7 +23,8 @@
 	/**
 	 * Arguments are max uses, efficiency, attack damage, harvest level, enchantability and repair
 	 * orb; uses and damage rise at every step, from 300 and 2.0 here to 4000 and 12.0 at
-	 * SWORDULTIMATE.
+	 * SWORDULTIMATE. The constants are declared in level order, so moving one changes its level;
+	 * the class refuses to load if uses or damage stop rising.
 	 */
 	SWORDONE(300, 6.0F, 2.0F, 3, 10, () -> WeaponLevelItems.WEAPON_ORB),
 	SWORDTWO(400, 6.5F, 2.5F, 3, 11, () -> WeaponLevelItems.WEAPON_ORB),
@@ -45,6 +48,19 @@
 	// Looked up on use, as WeaponLevelItems is still building when the tiers load.
 	private final Supplier<Item> repairOrb;
 
+	// The tiers in level order; BY_LEVEL[0] is level 1.
+	private static final EvratorTierList[] BY_LEVEL = values();
+
+	static {
+		for (int i = 1; i < BY_LEVEL.length; i++) {
+			EvratorTierList lower = BY_LEVEL[i - 1];
+			EvratorTierList higher = BY_LEVEL[i];
+			if (higher.maxUses <= lower.maxUses || higher.attackDamage <= lower.attackDamage) {
+				throw new IllegalStateException(higher + " must have more uses and attack damage than " + lower);
+			}
+		}
+	}
+
 	EvratorTierList(int maxUses, float efficiency, float attackDamage, int harvestLevel, int enchantability, Supplier<Item> repairOrb) {
 		this.maxUses = maxUses;
 		this.efficiency = efficiency;
@@ -52,6 +68,31 @@
 		this.harvestLevel = harvestLevel;
 		this.enchantability = enchantability;
 		this.repairOrb = repairOrb;
+	}
+
+	/**
+	 * The sword level of this tier, 1 for SWORDONE up to 13 for SWORDULTIMATE.
+	 */
+	public int getLevel() {
+		return ordinal() + 1;
+	}
+
+	/**
+	 * The tier one level up, or empty at SWORDULTIMATE.
+	 */
+	public Optional<EvratorTierList> getNextTier() {
+		return byLevel(getLevel() + 1);
+	}
+
+	/**
+	 * The tier one level down, or empty at SWORDONE.
+	 */
+	public Optional<EvratorTierList> getPreviousTier() {
+		return byLevel(getLevel() - 1);
+	}
+
+	public boolean isMaxTier() {
+		return ordinal() == BY_LEVEL.length - 1;
 	}
 
 	@Override
@@ -88,4 +129,14 @@
 	public Ingredient func_200924_f() {
 		return Ingredient.func_199804_a(repairOrb.get());
 	}
+
+	/**
+	 * The tier at the given level, 1 to 13, or empty for any other level.
+	 */
+	public static Optional<EvratorTierList> byLevel(int level) {
+		if (level < 1 || level > BY_LEVEL.length) {
+			return Optional.empty();
+		}
+		return Optional.of(BY_LEVEL[level - 1]);
+	}
 }
